The referral success and invalid-token dialogs must stay open until the user acts, but they switch off cancelling while the dialog is still being composed, and nothing ever switches it back. The success dialog also promises figures fixed at first display, yet it reads them again each time it is recomposed, so the amounts can change under the user.

Cancelling should be blocked exactly while one of these panels is present, with the dialog's earlier setting restored afterwards. The success amounts should stay as they were when the panel appeared. Buttons, texts and the claim sheet keep working as now.

Two of the dialog bodies are meant to be closed only through their own actions: the success panel and the invalid-token panel. Both get there by assigning isCancelable = false on the hosting fragment straight in the composable body, just before building the panel. The success body also reads viewModel.publicState.value in the same plain way. All three are statements about the lifetime of the panel, but they are written as things that happen on every pass through the function. That mismatch is the cause of everything I want to fix here.

The cancel lock first. A composable body may run many times, and a composition may be started and then thrown away without ever being applied. Writing to a fragment from there means the fragment can be locked on behalf of a panel that never reaches the screen. The write is also one-way: neither branch records what isCancelable was before or puts it back. If the same fragment went on to host other content, that content would inherit a lock it never asked for.

The figures are the other half. The comment beside the read says they are fixed at first composition. Half of that holds: reading value on the flow does not subscribe, so a state change alone does not trigger a recomposition. But nothing stores what was read. When the body runs again for any other reason, it reads value again and takes whatever is there at that moment.

An example makes this concrete. Say affiliateEarningsForInvited is 3 and affiliateTotalEarningsForInvited is 10 when the success panel opens. The body text is built from 3 and 10. Suppose the view model then publishes a state with both at 0, and later the caller recomposes. Under the present lines the second pass reads 0 and 0, and a congratulation quietly turns into one about nothing. With the snapshot held, the second pass still formats 3 and 10.

I considered going the other way and collecting the flow, so the success text would always be current. That would contradict the stated intent, and it would make the problem in the example immediate rather than occasional. This panel confirms something that has already happened, so the amounts at the moment it appears are the ones that matter. Holding them with remember, keyed on the view model, makes the comment true. The key means a different view model would supply a fresh snapshot rather than leave the old one's amounts behind.

Storing the snapshot as a property of the content object looks tempting but would not work. The callers build a new ReferralDialogContent at the point where they invoke it, so a rerun of that code would create a new object and a new read. remember is tied to the position in the composition instead, which survives such a rerun. I hold the state object and leave the formatPrice calls where they are, since only the amounts need freezing and the formatting can go on following its surroundings. This relies on the state being an immutable value replaced as a whole, which is probably so for something published through a flow but worth a quick check.

For the lock I want an effect with a matching cleanup, which is what DisposableEffect offers. On entry it remembers the present isCancelable and sets it to false; on disposal it puts the remembered value back. A dialog that starts out cancelable therefore goes from true to false while the panel is there and returns to true when it leaves. Today it goes from true to false and stays there. A dialog that was already non-cancelable goes from false to false and back to false, which is why I restore the earlier value and do not simply write true.

SideEffect would cure the write during composition, but it has no cleanup, so the lock would still outlive the panel. LaunchedEffect could do both with some effort, but its block is dispatched to a coroutine and may start slightly later, leaving a short gap in which a back press could still close the dialog. DisposableEffect runs when the composition is applied, so there is no such gap to reason about.

Both panels need the same rule, so I put it in one small private composable that takes the dialog and the content to show. Wrapping the content, instead of calling a bare lock function beside it, ties the lifetime of the lock to the panel in the way the code reads. It adds no layout of its own, so the panel is emitted into the same parent as before. The AuthenticationPanel calls keep their arguments, including onClose for the success panel and onContinue and dismissAllowingStateLoss for the error panel.

There is one difference to accept knowingly. At present each recomposition writes false again, so if some other code made the dialog cancelable while the panel was up, the next pass would undo that. With an effect keyed on the dialog, the write happens once per appearance. I think that is right: a deliberate change from elsewhere should not be overturned by an unrelated redraw. If the dialog instance itself changes, the key changes with it, the old dialog gets its setting back and the new one is locked.

Teardown deserves a thought too, because the cleanup also runs when the dialog closes. Restoring the flag at that point touches a fragment that is on its way out, and all it does is set a property; it does not dismiss anything or call the view model. If one locked panel replaced another in the same dialog, the leaving effect would be disposed before the entering one started, so the second would record the true original setting and not the first one's lock.

A Compose test should pin down three things. With a dialog that starts cancelable, isCancelable is false once either panel is composed and true again after it leaves; with one that starts non-cancelable, it is still false afterwards. For the figures, the test should compose the success panel, publish different amounts, force a recomposition from the caller and check that the subtitle still carries the first amounts. Forcing that recomposition matters, since publishing alone would pass today as well.

@@ -7,8 +7,10 @@
 package com.galdavex.android.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.galdavex.android.R
 import com.galdavex.android.dto.DialogText
 import com.galdavex.android.dto.PawnsButtonSource
@@ -79,16 +81,13 @@
             1 -> {
                 val dialogHandle = p1 as BaseDialogFragment
                 val viewModel = stateHolder as ClaimReferralViewModel
-                // With cancelling turned off, a back press or an outside tap cannot close the
-                // success dialog. Only the close action through viewModel.onClose does.
-                dialogHandle.isCancelable = false
                 val drawable = PawnsImageSource.Drawable(
                     R.drawable.il_claim_referral_success,
                 )
                 val title = stringResource(R.string.congratulations)
-                // Reads a single snapshot without subscribing, so the figures are fixed at first
-                // composition and later state changes do not recompose them.
-                val state = viewModel.publicState.value
+                // Takes one snapshot when the panel first appears and holds on to it, so neither a
+                // later state change nor a recomposition can alter the figures.
+                val state = remember(viewModel) { viewModel.publicState.value }
                 val body =
                     stringResource(
                         R.string.claim_referral_success_dialog_body,
@@ -96,32 +95,55 @@
                         state.affiliateTotalEarningsForInvited.formatPrice(),
                     )
                 val buttonSource = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
-                AuthenticationPanel(
-                    { viewModel.onClose(dialogHandle) },
-                    image = drawable,
-                    title = title,
-                    subtitle = body,
-                    secondaryButton = buttonSource,
-                )
+                // The success dialog is locked, so only the close action through viewModel.onClose
+                // ends it.
+                LockedDialog(dialogHandle) {
+                    AuthenticationPanel(
+                        { viewModel.onClose(dialogHandle) },
+                        image = drawable,
+                        title = title,
+                        subtitle = body,
+                        secondaryButton = buttonSource,
+                    )
+                }
             }
             else -> {
                 val fragment = p1 as BaseDialogFragment
                 val viewModel = stateHolder as LoggedInViewModel
-                // The invalid-token error is also non-cancelable, so the user must go through
-                // continue or the panel's dismiss action.
-                fragment.isCancelable = false
-                AuthenticationPanel(
-                    { fragment.dismissAllowingStateLoss() },
-                    image = PawnsImageSource.Drawable(R.drawable.il_failure),
-                    title = stringResource(R.string.error_invalid_token),
-                    subtitle = stringResource(R.string.error_invalid_token_description),
-                    primaryButton =
-                        PawnsButtonSource.Text(
-                            DialogText.Resource(R.string.common_continue),
-                            onClick = { viewModel.onContinue() },
-                        ),
-                )
+                // The invalid-token error is locked as well, so the user must go through continue
+                // or the panel's dismiss action.
+                LockedDialog(fragment) {
+                    AuthenticationPanel(
+                        { fragment.dismissAllowingStateLoss() },
+                        image = PawnsImageSource.Drawable(R.drawable.il_failure),
+                        title = stringResource(R.string.error_invalid_token),
+                        subtitle = stringResource(R.string.error_invalid_token_description),
+                        primaryButton =
+                            PawnsButtonSource.Text(
+                                DialogText.Resource(R.string.common_continue),
+                                onClick = { viewModel.onContinue() },
+                            ),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows content in a dialog that a back press or an outside tap cannot close. The lock is set
+     * when the composition is applied, and the dialog's earlier setting comes back once the content
+     * leaves, so a dialog never stays locked for a panel that is gone.
+     */
+    @Composable
+    private fun LockedDialog(
+        dialog: BaseDialogFragment,
+        content: @Composable () -> Unit,
+    ) {
+        DisposableEffect(dialog) {
+            val wasCancelable = dialog.isCancelable
+            dialog.isCancelable = false
+            onDispose { dialog.isCancelable = wasCancelable }
+        }
+        content()
+    }
 }
